An element can only carry values as child elements today. Any other XML attribute on its tag, such as `engine` in `<table name="users" engine="innodb">`, is silently ignored. Asking for it then fails with "not found". Simple scalar values should be readable from XML attributes as well as from child elements. The `name` attribute should keep meaning only the element's name.

Every lookup in this class goes through `entrySet`: `all` filters it by key, `has` checks that `all` is non-empty, `get` takes the first value of `all`, and `refsTo` searches `all`. `entrySet` walks only the child nodes of type `ELEMENT_NODE` and pairs each tag name with its text content. The DOM node's own attributes are read in exactly one place, `name()`, which asks for `name`. Everything else written on the tag is dropped.

Take `<table name="users" engine="innodb"><column>id</column></table>`. Today `entrySet` yields only `column=id`. `has("engine")` is false, and `get("engine")` throws "'engine' not found in table 'users'". After the change `entrySet` yields `engine=innodb` and then `column=id`, and `get("engine")` returns "innodb". `get("column")` still returns "id". An element with no extra XML attributes gets exactly the entries it gets now.

I am putting the change in `entrySet` and not in `get` or `all`, because every accessor is built on it. That way `has`, `all`, both `get` overloads and `refsTo` all see the new values without separate code, and the entry set stays one consistent view. XML attributes come first, followed by child elements in document order. A name written both ways therefore has its XML attribute value as the first value that `get` returns. The attributes come from `getAttributes()`, a `NamedNodeMap`, whose order the DOM does not promise, so I describe it as "the order the DOM reports them" and not as document order. That needs an import of `NamedNodeMap`, which sits next to the class comment that also has to change.

Two kinds of XML attribute must not become values. The first is `name`: it is already the element's name, and listing it would make `has("name")` true for every named element, a change nobody asked for. The second is namespace declarations, `xmlns` and `xmlns:*`, which describe the document and not the model. A small private static predicate holds these exclusions, so the rule sits in one place and the loop in `entrySet` stays short. The caller builds elements with `new XmlElement(elm)`, and that stays as it is. Whether the model's parser is namespace-aware probably does not matter here, because the predicate only looks at node names.

`put` keeps appending child elements. New values still end up in the same form, and XML attributes are a read-side convenience. I also update the class comment and the `entrySet` comment, since both would be false once XML attributes count as values. A test should check that an XML attribute is found by `get`, `has` and `all`, and that it comes before a child element of the same name. It should also check that `name` and `xmlns` are never reported as values, and that an element with only child elements gives the same entries as before.

@@ -9,11 +9,13 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Element of an XmlModel over its DOM node: the tag is its type, the {@code name} attribute its
- * name, and each child element one value of the attribute it is named after.
+ * name, and each other XML attribute and each child element one value of the attribute it is
+ * named after.
  */
 public final class XmlElement implements Element {
 
@@ -86,12 +88,32 @@
     }
 
     /**
-     * Attribute names and values in document order.
+     * Whether an XML attribute of the node carries a value, rather than the element's name or a
+     * namespace declaration.
+     */
+    private static boolean isValueAttribute(final String attr) {
+        return !"name".equals(attr) && !"xmlns".equals(attr) && !attr.startsWith("xmlns:");
+    }
+
+    /**
+     * Attribute names and values: the XML attributes of the node other than {@code name}, in the
+     * order the DOM reports them, then the child elements in document order.
      */
     @Override
     public Collection<Map.Entry<String, String>> entrySet() {
         final Collection<Map.Entry<String, String>> entries =
             new ArrayList<Map.Entry<String, String>>();
+        final NamedNodeMap attrs = this.node.getAttributes();
+        for (int idx = 0; idx < attrs.getLength(); ++idx) {
+            final Node attr = attrs.item(idx);
+            if (XmlElement.isValueAttribute(attr.getNodeName())) {
+                entries.add(
+                    new AbstractMap.SimpleImmutableEntry<String, String>(
+                        attr.getNodeName(), attr.getNodeValue()
+                    )
+                );
+            }
+        }
         for (Node child = this.node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 entries.add(
